While a share withdrawal is being submitted, the screen gets no signal until the result arrives, so it cannot show progress or disable its confirm button. Let observers know when a withdrawal request is in progress and when it has ended, whether it succeeds or fails.

At present `shareWithdraw` goes straight into `launchSafe`, and the only thing it publishes is a `WithDrawResult` on `withDrawLiveData` once the request has succeeded, failed or thrown. Nothing marks the start. `WithdrawDialog` calls this method with the phone, code, record ids and account id, so any busy state has to be kept by the dialog itself. That matters most on a slow connection, where an unchanged confirm button invites a second tap and a second withdrawal request.

I want a separate `MutableLiveData<Boolean>` next to the existing fields. Reusing `withDrawLiveData` with an extra in-progress code would be shorter, but every current observer of that field would then receive a value that is not a result. I also considered dropping a second call while one is running, but that would silently change what an existing call does. Publishing the state leaves that decision to the UI, and the method's signature and results stay as they are.

The field gets true before `launchSafe` and false as soon as the response is available, ahead of the success check, so one line covers both response branches. The error block posts false as well, because a thrown request never reaches the response code. In both paths false is posted before the result, so a result observer that re-enables input or closes the dialog does not run while the state still says busy. The field has no initial value, so observers hear nothing before the first submission. Two overlapping submissions share the field, and the first to finish clears it.

Take a response that is not successful and has the message "code expired". Today observers see only `WithDrawResult(FAILURE_CODE, "code expired", false)`. With the new field they see true, then false, then that same result. If the request throws with a null message, the result still carries an empty text, again preceded by true and false. `postValue` may merge a very fast true and false into just false, which is harmless here. A test should pin down the order for a successful response, a failed response and a thrown error, and check that the field always ends at false.

@@ -79,6 +79,16 @@
         MutableLiveData<WithDrawResult>()
     }
 
+    /**
+     * 提现请求是否进行中
+     *
+     * true once shareWithdraw starts a request, false when that request has ended, whatever its
+     * outcome. No value is posted before the first request.
+     */
+    val withdrawingLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     val intLiveData by lazy {
         MutableLiveData<Int>()
     }
@@ -244,6 +254,7 @@
         shareRecordIds: IntArray,
         userBindCapitalAccountId: Int
     ) {
+        withdrawingLiveData.postValue(true)
         launchSafe({
             // The body's argument order differs from this method's parameters: mobile, record ids,
             // account id, then verify code.
@@ -254,6 +265,8 @@
                 verifyCode
             )
             RemoteDataSource.instance.shareWithDraw(body).apply {
+                // Cleared before the result is posted, so result observers never see a stale true.
+                withdrawingLiveData.postValue(false)
                 if (isSuccess())
                     // On success, the server message and the response data cast to Boolean are
                     // posted; a failed response posts false with the server message.
@@ -264,6 +277,8 @@
                     withDrawLiveData.postValue(WithDrawResult(FAILURE_CODE, msg!!, false))
             }
         }, {
+            // A thrown error may skip the response handling above, so the state is cleared here too.
+            withdrawingLiveData.postValue(false)
             // A thrown error posts FAILURE_CODE with false, the same shape as a failed response.
             withDrawLiveData.postValue(WithDrawResult(FAILURE_CODE, it.message ?: "", false))
         })
